The BLE byte utility can only compare arrays and cut sub-arrays. Every parser that needs a numeric field, such as a length byte, a 16-bit value or a 32-bit counter, has to slice the bytes and then mask and shift them by hand. This is easy to get wrong: sign extension on bytes above 0x7F, the wrong byte order, or a silently truncated slice. I want the utility to read unsigned 8-, 16- and 32-bit integers at a given position, in either byte order. A read that does not fit inside the array must fail rather than return a partial value.

Today the class offers two operations. `equals` compares two byte arrays, treating null and empty arrays sensibly. `subBytes` copies a range out of a source array and clamps the length to what remains after `start`. Nothing turns bytes into numbers. The parsers therefore do that work inline. One of them reads a length as `data[4].toInt() and 0xFF` and passes the result straight into `subBytes`. The mask is easy to forget, and forgetting it makes a length byte of 0xC8 come out as -56 instead of 200. Multi-byte fields add a second trap, byte order, and BLE device protocols use both orders.

The need sits squarely in this class's job. It is the place where raw BLE frames get taken apart, so unsigned integer reads belong beside the slicing function. I will add three public static reads, matching the existing methods' style of `public static final` plus `@NotNull` annotations and `Intrinsics.checkNotNullParameter` for the array argument. One reads a single byte, one reads two bytes and one reads four bytes. All three delegate to one private routine that performs the bounds check and the accumulation loop.

The return types follow the value ranges. An unsigned byte and an unsigned 16-bit value both fit in `int`. An unsigned 32-bit value does not fit, because 0xFFFFFFFF would become -1, so the four-byte read returns `long`. Inside the private routine I accumulate into a `long` with `(value << 8) | (source[index] & 0xFFL)`. Masking with a long literal means no intermediate step can sign-extend. Narrowing to `int` for the one- and two-byte reads is safe, because the value never exceeds 0xFFFF.

For byte order I take a `java.nio.ByteOrder` argument on the 16- and 32-bit reads. It is standard library, already names both orders, and needs only one new import. I considered a boolean flag, but "true" at a call site says nothing about which order is meant. I also considered a default order, but that would silently pick the wrong one for half the protocols. The single-byte read has no order, so it passes big-endian internally, which gives the same result either way. The loop handles the order by choosing the index: `offset + i` for big-endian and `offset + size - 1 - i` otherwise. The most significant byte is then always shifted in first.

I also considered wrapping the array in a `ByteBuffer` and calling `getShort`/`getInt`. That still returns signed values that need masking afterwards. It also allocates a buffer per read and mixes the order setting into buffer state. A short explicit loop is clearer in a class that is otherwise plain array code.

Bounds are where these reads must deliberately differ from `subBytes`. That function clamps: with a source of length 10, start 8 and length 5, it quietly returns two bytes. Clamping is acceptable for a payload slice, but a clamped integer read would return a value assembled from fewer bytes than the field has, which is plainly wrong. So the private routine throws `IndexOutOfBoundsException` when `offset < 0 || offset > source.length - size`. The message names the offset, the size and the array length, in the same style as the existing start-bounds message.

The arithmetic of that condition is safe. `source.length - size` is at least -4, so it cannot overflow. An array shorter than `size` makes the right-hand side negative, and any non-negative offset then fails the check. An empty array therefore throws for every read. That is intentional, and it contrasts with `subBytes`, where an empty source returns an empty array before any argument check. The javadoc of each new method states the exception.

Some examples with concrete values show the behaviour. Take data {0x01, 0x34, 0x12}. Reading 16 bits at offset 1 little-endian gives 0x1234 = 4660, and big-endian gives 0x3412 = 13330. Reading 16 bits at offset 2 throws, because 2 > 3 - 2. Reading 8 bits from a byte 0xC8 gives 200, not -56. Reading 32 bits from {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L.

Nothing existing changes. `equals` and `subBytes` keep their bodies, messages and return values, so every current call from the parsers and from the Java code going through `INSTANCE` behaves exactly as before. The parsers can move to the new reads later, one field at a time. The class comment lists the supported operations, so I will extend it to mention the integer reads and keep it truthful.

A test should pin down several things. Both byte orders must give the expected values for the 16- and 32-bit reads. Bytes with the high bit set must always yield non-negative results. A read ending exactly at the last byte must succeed, while one position further must throw `IndexOutOfBoundsException`. A negative offset must throw, and reads on an empty array must throw. Null checks on the array and order arguments are also worth a case, because they surface as the parameter-named exception from `Intrinsics`.

I deliberately keep the scope to 8, 16 and 32 bits. Six-byte timestamps are already handled elsewhere through `TimeUtil`. A general n-byte read up to eight bytes would raise the question of unsigned 64-bit values that `long` cannot represent. That is a separate decision and not what this need asks for.

@@ -1,5 +1,6 @@
 package com.galvanor.btutil.utils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +9,7 @@
 
 /**
  * BLE 字节数组工具类
- * 支持：数组相等判断、子数组截取
+ * 支持：数组相等判断、子数组截取、无符号整数读取（8/16/32 位，大端或小端）
  */
 public final class ByteUtils {
 
@@ -96,4 +97,64 @@
         System.arraycopy(source, start, result, 0, actualLength);
         return result;
     }
+
+    /**
+     * 读取 1 字节无符号整数（0~255）
+     *
+     * @param source 源字节数组
+     * @param offset 读取位置（从0开始）
+     * @return 无符号整数值
+     * @throws IndexOutOfBoundsException 读取范围超出数组边界
+     */
+    public static final int readUInt8(@NotNull byte[] source, int offset) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return (int) readUnsigned(source, offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 读取 2 字节无符号整数（0~65535）
+     *
+     * @param source 源字节数组
+     * @param offset 读取位置（从0开始）
+     * @param order  字节序（大端或小端）
+     * @return 无符号整数值
+     * @throws IndexOutOfBoundsException 读取范围超出数组边界（不会像 subBytes 那样自动截断）
+     */
+    public static final int readUInt16(@NotNull byte[] source, int offset, @NotNull ByteOrder order) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(order, "order");
+        return (int) readUnsigned(source, offset, 2, order);
+    }
+
+    /**
+     * 读取 4 字节无符号整数（0~4294967295），以 long 返回避免符号位问题
+     *
+     * @param source 源字节数组
+     * @param offset 读取位置（从0开始）
+     * @param order  字节序（大端或小端）
+     * @return 无符号整数值
+     * @throws IndexOutOfBoundsException 读取范围超出数组边界（不会像 subBytes 那样自动截断）
+     */
+    public static final long readUInt32(@NotNull byte[] source, int offset, @NotNull ByteOrder order) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(order, "order");
+        return readUnsigned(source, offset, 4, order);
+    }
+
+    /**
+     * 按字节序读取 size 字节的无符号整数；读取范围必须完整落在数组内
+     */
+    private static long readUnsigned(byte[] source, int offset, int size, ByteOrder order) {
+        if (offset < 0 || offset > source.length - size) {
+            throw new IndexOutOfBoundsException("读取范围超出数组长度：offset=" + offset + ", size=" + size + ", 数组长度=" + source.length);
+        }
+
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            // 大端：高位字节在前；小端：从末尾字节开始，保证总是先移入最高位
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + size - 1 - i;
+            value = (value << 8) | (source[index] & 0xFFL);
+        }
+        return value;
+    }
 }
